A pull can start in the middle of a list when the list sits inside this layout. The layout only asks whether it can scroll itself, and a relative layout normally cannot, so it reports being at both edges however far its content has been scrolled. Dragging down halfway through a list then looks like a refresh, and dragging up looks like a load-more. A pull should start only when the scrolling container under the finger has reached the matching edge. Touches elsewhere, empty layouts and the two direction switches should behave as they do today.

Both edge checks come down to one call on the layout itself: `this.canScrollVertically(-1)` for a pull down and `this.canScrollVertically(1)` for a pull up. That suits a view that scrolls its own content. A `RelativeLayout` does not: by default its scroll range equals its height, so the call answers false in both directions. Once the switch is on, the check is therefore always satisfied, whatever the children are doing. The inline comments speak of a child having reached the top or bottom of the control, but nothing in the condition looks at a child.

Take a layout 1080 wide and 1600 high, with a header in the first 200 pixels and a list filling the rest, scrolled 300 pixels down. The finger lands at (500, 900). Today `canScrollVertically(-1)` on the layout is false, so `canPullDown` returns true and the pull competes with a list that still has content above. With the new lookup the point becomes (500, 700) inside the list, the list says it can scroll up, and `canPullDown` returns false. When the list gets back to its top, the same point gives true.

The smallest fix would be to ask the first child, as the old comments hint. I reject that because a relative layout has no main child: the first one may be a header, a background or a floating button, and the list may sit several levels down. Asking every descendant regardless of position is also wrong. In the same example a finger landing at (500, 100) is on the header, and a pull from there works today; the scrolled list below should not block it. With the position taken into account, the list sees a y of -100, is skipped, and the pull is still allowed.

So the layout has to know where the gesture began. I record the point in `dispatchTouchEvent` on `ACTION_DOWN` and pass the event on to the superclass untouched, returning its result. Intercepting would be the other candidate, but dispatch is the first step every touch goes through, and recording there does not alter who receives the event. Only the first finger counts, since a second one arrives under a different masked action. This relies on the pulling container asking during the move, after it has let the down event through; that is probably how it works, but it still has to be checked against the container.

The lookup is recursive. A group that can scroll in the requested direction settles the answer; otherwise each visible child group containing the point is searched in turn. The point is converted at every level by adding the parent's scroll offset and subtracting the child's `getX()` and `getY()`, which include translation. That also keeps off-screen pages of a horizontal pager out of the search, because their bounds do not contain the point. Scaled or rotated children are tested against their untransformed bounds, which I accept as a rare case.

I limit the search to `ViewGroup` children on purpose. A text view cut off by a line limit can report more text below even though a drag does not move it, and such a label would then block pulling up from an ordinary row. The usual scrolling containers, including lists, scroll views and web views, are all groups. The price is that a multi-line input field with its own scrolling still does not hold back a pull, which is no worse than the present behaviour.

Overlapping children need a decision as well. I let any scrollable group under the point count, not only the topmost, because a transparent or non-clickable overlay lets the touch fall through to the list behind it. The consequence is that a clickable panel covering a scrolled list also holds back the pull. That is the safer error: a missed pull can be repeated, whereas an unwanted refresh throws away the user's place.

Before any touch has arrived the stored point is (-1, -1), which lies outside the children of an ordinary unscrolled layout, so a query made at that stage falls back to the layout's own answer, as now. The lookup begins with the layout itself, so a subclass that does scroll keeps its result too. The branch for a layout without children still returns true ahead of the lookup. The file header and both method comments describe the old rule, so they have to change along with it.

Tests should place a scrolling group inside the layout, dispatch a down event over it, and assert `canPullDown` and `canPullUp` at the top, in the middle and at the bottom. In the middle both must be false. Further cases worth pinning are a down event beside the scrolled group, a group nested two levels deep, a hidden group under the finger, and a truncated text view, all of which must leave pulling allowed except the nested one while it is mid-scroll.

@@ -1,12 +1,16 @@
 /*
  * Gives a RelativeLayout the same edge checks as the scroll view, so it can serve as a Pullable
  * target. canPullDown and canPullUp each return true only when their switch, true by default, is
- * on and the layout either has no children or cannot scroll further in that direction.
+ * on and the layout either has no children or nothing under the finger can scroll further in that
+ * direction. Both the layout itself and the view groups nested in it are asked.
  */
 package com.shop.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import common.app.mall.Pullable;
@@ -16,6 +20,9 @@
     private boolean pullEnabled = true;
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
+    // 最近一次手指按下的位置，还没有触摸时在控件之外
+    private float mDownX = -1;
+    private float mDownY = -1;
 
     public PullableRelativeLayoutView(Context context) {
         super(context);
@@ -40,8 +47,47 @@
     public void setCanPullUp(boolean canPullUp) {
         mCanPullUp = canPullUp;
     }
+
     /**
-     * A pull down may start when canScrollVertically(-1) is false, that is, nothing lies above.
+     * Remembers where the gesture starts, so the edge checks can look at the content touched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the group, or a visible group nested in it under the point, can still scroll
+     * in the direction. The point is in the coordinates of the group. Plain views are not asked,
+     * because a truncated text view reports hidden lines that a drag does not reach.
+     */
+    private boolean canScrollAt(ViewGroup group, int direction, float x, float y) {
+        if (group.canScrollVertically(direction)) {
+            return true;
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // 转换为子控件内的坐标
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollAt((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pull down may start when nothing under the finger can scroll towards its top any more.
      */
     @Override
     public boolean canPullDown() {
@@ -50,8 +96,8 @@
                 // 如果第一个子控件不存在
                 return true;
             } else {
-                if (!this.canScrollVertically(-1)) {
-                    // 如果第一个子控件已经显示在控件顶部
+                if (!canScrollAt(this, -1, mDownX, mDownY)) {
+                    // 如果手指下的内容已经滚动到顶部
                     return true;
                 } else {
                     return false;
@@ -62,7 +108,7 @@
     }
 
     /**
-     * A pull up may start when canScrollVertically(1) is false, that is, nothing lies below.
+     * A pull up may start when nothing under the finger can scroll towards its bottom any more.
      */
     @Override
     public boolean canPullUp() {
@@ -71,8 +117,8 @@
                 // 如果第一个子控件不存在
                 return true;
             } else {
-                if (!this.canScrollVertically(1)) {
-                    // 如果最后一个子控件已经显示在控件底部
+                if (!canScrollAt(this, 1, mDownX, mDownY)) {
+                    // 如果手指下的内容已经滚动到底部
                     return true;
                 } else {
                     return false;
